The match-phone-language row names the device language only, without its region or script. When the app supports several variants of that language, such as Brazilian and European Portuguese, the subtitle just says "Portuguese", so users can't tell which variant they would get. In that case the subtitle should identify the variant. Languages with a single supported variant should keep today's text.

The match-phone-language row builds its subtitle from `deviceCompatibleLocale.getDisplayLanguage(...)`, once in the device language for the template and once in the current app language. `getDisplayLanguage` returns only the language part of a `Locale`, so the region and script are lost. That is fine when the app offers one form of the language, but misleading when it offers two. The row stands for one particular locale, yet its text is the same for every variant of that language.

Take a device locale of pt-BR, English as the app language, `showDeviceLocaleName` false, and a supported list holding both pt-BR and pt-PT. The subtitle today is "Portuguese", exactly what pt-PT would give. With `getDisplayName` it becomes "Portuguese (Brazil)". With `showDeviceLocaleName` true, the template argument goes from "(português)" to "(português (Brasil))". The nested brackets are slightly heavy, but I keep the outer pair because the template's translations were probably written around a bracketed argument.

The simplest fix would be to call `getDisplayName` everywhere, but then a device locale of de-DE would read "German (Germany)" even when German has only one entry, which adds noise and changes text that is already clear. So I make the fuller name conditional on ambiguity. The adapter already holds `supportedLocales`, and `toLocale()` is already used on `currentLocale`, so `onBindViewHolder` can count the entries whose language equals that of `deviceCompatibleLocale`. More than one means the language name alone is not enough. `LocaleSettingsFragment` supplies the list through `setSupportedLocales`, so its call and the constructor need no new argument.

I pass the answer into `bind` as another named argument, in line with how the row already receives its other state. Inside `bind`, both subtitle forms differ only in the locale used for naming and in whether the template wraps the result, so I choose the naming locale first and build the name once. That way the two forms cannot disagree about when to show the variant. Both sides of the language comparison come from `Locale.language`, so older and newer codes for the same language should compare alike. If the device locale is a bare "pt" with no region or script, `getDisplayName` still yields "Portuguese", because there is nothing more to say.

A test should bind the match row with pt-BR and pt-PT in the list and check the subtitle for both values of `showDeviceLocaleName`. It should also bind it with German as a single entry and check that the subtitle stays "German", or "(Deutsch)" as the template argument. A list with two Portuguese entries and a German device locale is worth adding, since variants of some other language must not trigger the longer name. The checkmark depends only on `currentLocaleMatchesDeviceLocale` and is unaffected.

@@ -111,17 +111,26 @@
             currentLocale: Locale,
             deviceCompatibleLocale: Locale,
             showDeviceLocaleName: Boolean,
-            currentLocaleMatchesDeviceLocale: Boolean
+            currentLocaleMatchesDeviceLocale: Boolean,
+            deviceLanguageHasVariants: Boolean
         ) {
             val ctx = itemView.context
             titleView.text = ctx.getString(StringIds.MatchPhoneLanguageTitle)
             // With showDeviceLocaleName, the template receives the device language named in that
             // language, e.g. "(Deutsch)" for German. Otherwise the subtitle is the device language
             // named in the current app language, e.g. "German".
+            val namingLocale = if (showDeviceLocaleName) deviceCompatibleLocale else currentLocale
+            // The language alone is ambiguous when several variants of it are supported, so the
+            // region or script is included then, e.g. "Portuguese (Brazil)".
+            val deviceLocaleName = if (deviceLanguageHasVariants) {
+                deviceCompatibleLocale.getDisplayName(namingLocale)
+            } else {
+                deviceCompatibleLocale.getDisplayLanguage(namingLocale)
+            }
             subtitleView.text = if (showDeviceLocaleName) TextUtils.expandTemplate(
                 ctx.getString(StringIds.MatchPhoneLanguageSubtitle),
-                "(" + deviceCompatibleLocale.getDisplayLanguage(deviceCompatibleLocale) + ")"
-            ) else deviceCompatibleLocale.getDisplayLanguage(currentLocale)
+                "($deviceLocaleName)"
+            ) else deviceLocaleName
             checkView.setVisibility(if (currentLocaleMatchesDeviceLocale) View.INVISIBLE else View.VISIBLE)
         }
 
@@ -161,6 +170,10 @@
                 currentLocale = currentLocale.toLocale(),
                 currentLocaleMatchesDeviceLocale = localeMatched,
                 showDeviceLocaleName = showDeviceLocaleName,
+                // Example: pt-BR and pt-PT in the list make a Portuguese device locale ambiguous.
+                deviceLanguageHasVariants = supportedLocales.count {
+                    it.locale.toLocale().language == deviceCompatibleLocale.language
+                } > 1,
             )
         } else if (holder is LanguageRowViewHolder) {
             // A position with no locale leaves the row as it was last bound.
